Tidy up how a tapped push notification is opened. The code that handles it spells the app's package name out twice, starts from placeholder values that never get used, and wraps a single value in a temporary bundle whose name suggests a different screen. This makes a short decision hard to read and easy to break. Simplify it while keeping which screens open, and the data they receive, exactly as today.

openNotification makes a small decision: if the app is running, put MainActivity and OrderMessageActivity on the stack, otherwise start the app through its launcher entry with the push data attached. The lines around that decision carry more than it needs. The package name is typed once for AppUtils.isAppRunning and again for getLaunchIntentForPackage, and nothing ties the two together. If only one were changed, the method would check one app and launch another. pushType and pushContent begin as empty strings, but the catch block returns, so those initial values never reach the code below. In the running branch a Bundle called mainBundle holds one string and is then copied into the intent for OrderMessageActivity, not the one for MainActivity.

I put the package name into one private constant beside TAG and use it in both calls. For the parsing, the only step that can really fail is building the JSONObject, so the try keeps just that and the parsed object is what survives it. optString returns an empty string for a missing key instead of throwing, so reading the values after the try is safe. pushContent is needed on both paths and is read once before the branch; pushType matters only to the launcher path and is read there. The content string is still fetched from the bundle before the try, so a failure at that point goes where it goes today instead of being logged as bad JSON.

I considered splitting the two branches into methods of their own, but each is only a few statements once the detours are gone, and the choice between them reads better in one place. The nested bundle under "pushInfo" has to stay, because the launched activity reads its data in that shape according to the comment there. I only name the variable after its key. Putting the string straight on the OrderMessageActivity intent stores the same String under "knowledgeId" as putSerializable followed by putExtras does, so the receiving screen can read it as before.

Take the extra {"pushType":"order","pushContent":"42"}. With the app running, both the present and the new lines start MainActivity and then OrderMessageActivity with "knowledgeId" set to "42". With the app not running, both start the launcher intent with a "pushInfo" bundle holding "order" and "42". For {"pushType":"order"} the content is "" either way, and for a text such as "abc" the constructor throws, the warning is logged and nothing opens.

Callers deliver a push by handing an intent to onReceive on a new receiver, and the signature of openNotification does not move, so nothing else has to follow. A test worth having sends an opened notification in both app states and pins down the order of the two activities, the "knowledgeId" value and the contents of "pushInfo". One more case with a malformed extra should confirm that no activity is started.

@@ -23,6 +23,11 @@
      * Log tag shared by every message this receiver writes.
      */
     private static final String TAG = "MyReceiver";
+
+    /**
+     * Package name of this app, used both to check whether it is running and to launch it.
+     */
+    private static final String APP_PACKAGE = "com.welnerix.drugstoreend";
 
     public NotificationManager notificationManager;
 
@@ -84,42 +89,37 @@
      */
     public final void openNotification(Context context, Bundle bundle) {
         String content = bundle.getString("cn.jpush.android.EXTRA");
-        String pushType = "";
-        String pushContent = "";
+        JSONObject extras;
         try {
             // A null or non-JSON extra ends up here and nothing is opened.
-            JSONObject jsonObject = new JSONObject(content);
-            pushType = jsonObject.optString("pushType");
-            pushContent = jsonObject.optString("pushContent");
+            extras = new JSONObject(content);
         } catch (Exception e) {
             Log.w(TAG, "Unexpected: extras is not a valid json", e);
             return;
         }
+        String pushContent = extras.optString("pushContent");
         // With the app running, MainActivity is stacked under the target screen so Back returns to
         // it.
-        if (AppUtils.isAppRunning(context, "com.welnerix.drugstoreend")) {
+        if (AppUtils.isAppRunning(context, APP_PACKAGE)) {
             // 先启动主界面
             Intent mainIntent = new Intent(context, MainActivity.class);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 再跳到新界面
-            Bundle mainBundle = new Bundle();
             Intent intent = new Intent(context, OrderMessageActivity.class);
             // The push content is stored under "knowledgeId" as the key the target screen reads.
-            mainBundle.putSerializable("knowledgeId", pushContent);
-            intent.putExtras(mainBundle);
+            intent.putExtra("knowledgeId", pushContent);
             // startActivities launches these in order, with the last one on top.
-            Intent[] intents = {mainIntent, intent};
-            context.startActivities(intents);
+            context.startActivities(new Intent[]{mainIntent, intent});
         } else {
             // When the app is not running, it starts through its launcher entry and passes the
             // push data as the "pushInfo" bundle that MainActivity.onCreate reads.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.welnerix.drugstoreend");
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle mainBundle = new Bundle();
-            mainBundle.putString("pushType", pushType);
-            mainBundle.putString("pushContent", pushContent);
-            launchIntent.putExtra("pushInfo", mainBundle);
+            Bundle pushInfo = new Bundle();
+            pushInfo.putString("pushType", extras.optString("pushType"));
+            pushInfo.putString("pushContent", pushContent);
+            launchIntent.putExtra("pushInfo", pushInfo);
             context.startActivity(launchIntent);
         }
     }
